Each row for a good inside a package shows the package price and, when it is lower, the crossed-out old price. The shopper has to subtract to learn what the package saves on that good. Screens that use this row should be able to ask for the saved amount right after the crossed price, reading like "¥10.00 省¥2.00", with only the old price struck through. It must stay off unless a screen asks for it, and rows must look as they do now when it is off. A row that shows no crossed price must show no saving, and a saving that rounds to nothing must be left out.

The row already decides when a comparison between two prices is worth making. The crossed price is filled in only if both prices are present, the good's price is not hidden, and the package price is strictly below the crossed one. In every other case the text is set to an empty string. What the row never does is state the difference, although at that point it holds both numbers and knows that the comparison is allowed. The need is therefore small: one more piece of text, under the condition that is already there.

I want this to be a choice made by the screen. The class has a single constructor without arguments, and the package list adapter creates this adapter with exactly that call, so it has to keep compiling and keep giving the same rows. A boolean that starts as false, with a setter, does that. A second constructor would also work, but a setter lets a screen change its mind later without building a new adapter. It notifies the adapter only when the value really changes, so repeating the same call does not rebind anything.

The first question is where the saving goes. A separate text view would be the cleanest for styling, but it needs a new id in the row layout, and any other place that uses that layout would then have to be considered too. The crossed-price view already sits beside the price and is already emptied when there is nothing to compare. Putting the saving in the same view means it appears and disappears together with the crossed price, with no extra visibility handling.

That choice runs into the way the line through the price is drawn today. The strike-through is a paint flag on the whole text view, so anything appended to the text would be struck out as well, and "省¥2.00" with a line through it says the opposite of what is meant. With the option on, the flag has to go and the line has to come from a StrikethroughSpan that covers only the crossed price. With the option off, I keep the paint flag and the plain string exactly as they are, so existing rows do not depend on the span at all.

The paint flags must be written on every bind, whichever way the option is set. Row views are reused, and a view that was bound while the option was off still carries the strike-through flag on its paint. Choosing the flags from the option each time, instead of adding the strike-through only in one case, means that a toggle followed by a rebind leaves no stale line behind. Anti-aliasing stays in both variants.

Take a package price of 8.0 against a crossed price of 10.0. The present lines put "¥10.00" in the crossed-price view, fully struck through, and "8.00" as the package price. With the option off, the new lines give the same two texts and the same flags. With it on, the crossed-price view reads "¥10.00 省¥2.00", and the span runs from 0 to the length of "¥10.00", which is six characters, so the space and the saving stay clear.

The awkward input is a difference smaller than a cent. With 9.998 against 10.0 the strict comparison holds, so today the row shows "¥10.00" crossed beside a package price of "10.00". Formatting the raw difference would add "省¥0.00", which looks silly. I round each price to whole cents first and subtract those: 1000 minus 1000 is 0, and only a positive result produces a saving. The crossed price itself still appears in that row, as it does now, because changing that rule is a different matter.

Rounding before subtracting has a second benefit: the three figures on the row agree with each other. For 10.006 against 8.004 the row shows 10.01 and 8.00, and the cents give 1001 minus 800, so the saving reads 2.01. Subtracting first would give 2.002 and print 2.00, which a careful shopper would see as wrong. DecimalFormat and Math.round can still part ways on an exact half cent, but prices are probably stored with two decimals at most, so I accept that rather than bring in BigDecimal.

Hidden prices deserve a thought, because a saving next to a crossed price would let anyone work out the price that is meant to read "?". The existing condition requires that the price is not hidden before anything is written to the crossed-price view, and the saving is built inside that same branch. A hidden good therefore gets an empty text with the option on, just as with it off. The class comment also says that a non-empty priceTips hides the crossed-price view, and since the saving lives in that view it goes with it.

The two-decimal pattern is written out twice today, once for the crossed price and once for the package price. The saving would be a third copy, so I move it into a small formatPrice method and use it in all three places. It takes a double, and the package-price line keeps its null check ahead of the call, so a missing price still gives an empty string and nothing null is unboxed. The crossed-price branch has checked both values for null before it reaches the helper.

One thing remains to be checked on a device: the text grows from something like six characters to thirteen, and longer for expensive goods. Whether the row layout leaves room for that, or cuts the end off, depends on the constraints of that view. Because the option is off by default, no present screen is exposed to this until someone turns it on and looks at the result.

A test should pin down the text and the span together. With the option on, 8.0 against 10.0 should give "¥10.00 省¥2.00" with one strike-through span ending at 6 and no strike-through flag on the paint. 9.998 against 10.0 should give only "¥10.00", equal prices and a hidden price should give an empty text, and with the option off the plain "¥10.00" and the paint flag should be back after a rebind of the same view.

@@ -3,13 +3,17 @@
  * live badge and a stock label. Tapping the row opens ProductDetailsNewActivity for that good. A
  * non-empty "priceTips" string from BaseApplication's key-value store replaces the price and hides
  * the currency and crossed-price views. Otherwise the good's hidden-price flag decides between "?"
- * and a two-decimal price.
+ * and a two-decimal price. A screen can ask for the amount saved to follow the crossed price; this
+ * is off by default.
  */
 package cn.com.belrofen.dwcheck.big_gift_bag.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,44 @@
 import java.text.DecimalFormat;
 
 public class BigSonItemAdapter extends BaseQuickAdapter<CommentBean.GoodInfoBase, BaseViewHolder> {
+    // 是否在划线价后显示节省金额，默认不显示
+    private boolean showSaving = false;
+
     public BigSonItemAdapter() {
         super(R.layout.adapter_big_son_item_view);
+    }
+
+    /**
+     * Chooses whether the amount saved follows the crossed price, as in "¥10.00 省¥2.00". A row
+     * without a crossed price shows no saving either.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    /**
+     * Builds the crossed price followed by the saving. Only the crossed price is struck through.
+     */
+    private static CharSequence crossedPriceWithSaving(double crossedPrice, double packagePrice) {
+        String crossed = String.format("¥%s", formatPrice(crossedPrice));
+        String text = crossed;
+        // Both prices are rounded to cents before subtracting, so the saving matches the prices on
+        // the row and a difference that rounds to nothing is left out.
+        long savedCents = Math.round(crossedPrice * 100) - Math.round(packagePrice * 100);
+        if (savedCents > 0) {
+            text = crossed + " 省¥" + formatPrice(savedCents / 100.0);
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, crossed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -62,15 +102,25 @@
         if (item.getCrossedPrice() != null && !hasPrice && item.getPackagePrice() != null
                 && item.getPackagePrice() < item.getCrossedPrice()) {
             // Shown only when both prices are non-null, the price is not hidden and the package
-            // price is strictly lower. For example, 8.0 against 10.0 gives "¥10.00", and equal
-            // prices leave the text empty.
-            helper.setText(R.id.original_price, String.format("¥%s", new DecimalFormat("0.00").format(item.getCrossedPrice())));
+            // price is strictly lower. For example, 8.0 against 10.0 gives "¥10.00", or
+            // "¥10.00 省¥2.00" when the saving is asked for, and equal prices leave the text empty.
+            if (showSaving) {
+                helper.setText(R.id.original_price, crossedPriceWithSaving(item.getCrossedPrice(), item.getPackagePrice()));
+            } else {
+                helper.setText(R.id.original_price, String.format("¥%s", formatPrice(item.getCrossedPrice())));
+            }
         } else {
             helper.setText(R.id.original_price, "");
         }
         //中划线
         ((TextView) helper.getView(R.id.original_price)).getPaint().setAntiAlias(true);
-        ((TextView) helper.getView(R.id.original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The paint flag strikes the whole text, so with the saving shown the line comes from a span
+        // instead. The flags are set on every bind because row views are reused.
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        if (!showSaving) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        ((TextView) helper.getView(R.id.original_price)).getPaint().setFlags(paintFlags);
         String priceTips = BaseApplication.getKV().decodeString("priceTips");
         // With no tip, a null package price shows an empty string. With a tip, current_price stays
         // visible to carry the tip text, and out_of_stock_label keeps whatever visibility it
@@ -82,7 +132,7 @@
             if (hasPrice) {
                 helper.setText(R.id.current_price, "?");
             } else {
-                helper.setText(R.id.current_price, item.getPackagePrice() == null ? "" : new DecimalFormat("0.00").format(item.getPackagePrice()));
+                helper.setText(R.id.current_price, item.getPackagePrice() == null ? "" : formatPrice(item.getPackagePrice()));
 
             }
             //判断库存
